When the crop label screen fails to load, it leaves almost no trace to work from. A failed request, a reply that cannot be parsed, or an empty list from the server all show the same toast or an empty cloud. Only a bare stack trace reaches the system log, and it carries no tag. The screen should leave a clear, tagged record in the log of what happened. That record should cover the request and the server's reply, how many labels were read, what the tag cloud received, and which label the user chose and saved.

The screen fetches labels with an asynchronous GET in getLabels and parses the reply into mList inside onSuccess. The handler's SHOWLABELS case then either hands the list to the adapter or, when the list is empty, silently skips it. In every case it closes the dialog. The class already declares a TAG constant, "Label", but no line ever uses it. The only diagnostic output is e.printStackTrace() in the parse catch block. onFailure shows a toast and calls finish() without recording the status code or the Throwable it receives.

These paths look identical from the outside. A 500 from the server, a body that is not a JSON array, an array whose objects lack "englishname", and an empty array all end with the spinner gone. The user sees either a toast followed by the screen closing, or an empty tag cloud. Telling them apart means attaching a debugger. Each gap is specific to what this screen does: talk to getlabels, build mList, feed the cloud, and save one label into the userinfo cache.

I want to use android.util.Log with the existing TAG, which needs one new import. In onSuccess I log the status code and body length before parsing. After the loop I log how many labels were parsed, or a warning when the array was empty. Each parsed label gets a verbose line with its id and both names. In the catch block, Log.e with the exception replaces printStackTrace, so the trace keeps its tag and also records how many labels made it into mList before the failure. onFailure logs the status code, the body text if any, and the Throwable.

I considered leaving printStackTrace in place and adding Log.e beside it. That would print the same trace twice, once untagged. Log.e with the exception as its third argument already includes the full trace, so it replaces the old call. The Toast and finish() calls stay exactly as they are, in the same order. setClickable(true) after the catch also stays, and so does the comment above it.

In the handler, the empty case keeps its current behaviour but now logs a warning that the adapter was left unchanged. The non-empty case logs how many labels go to the cloud. In the item click listener, one debug line records the clicked position and the current selectedPosition before any change. That is enough to follow the select, switch and deselect cases. In select_finish, I read the label once into a local, log its position and both names, and then save those same two values. The cache keys and stored values are the same as today.

There are some edge cases. responseBody can be null in onSuccess. Today new String(null) throws inside the try and the catch handles it. My length log checks for null first, so it cannot throw before the try. That case logs 0 bytes and then a parse error "after 0 labels". In onFailure the body may also be null, so I print a placeholder instead of building a String from it. The Throwable may be null too, which Log.e accepts. The request URL comes from Urlparams and is logged as a variable, with no literal added.

Take a reply that is a one-element array holding a label with englishname "rice". Today that produces no log output, only the filled cloud. With the logging, there is a debug line with status 200 and the byte count, a verbose line for label 0 "rice", "Parsed 1 labels from getlabels", and then "Showing 1 labels in the tag cloud". Now take a 500 response. Today the user gets the toast and the screen closes with nothing logged. Afterwards an error line under "Label" carries status 500 and the throwable's trace. The toast and finish() still happen exactly as now.

The behaviour that callers see does not change. The back-press path, where a test calls onBackPressed right after the screen opens, goes through none of the new lines. A test should pin down that select_finish still stores the same English and Chinese names for the selected position. It should also check that a failing or unparsable reply still finishes the activity. Log output itself is not something the existing tests assert on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,8 +59,11 @@
             switch (msg.what) {
                 case SHOWLABELS:
                     if(!mList.isEmpty()) {
+                        Log.d(TAG, "Showing " + mList.size() + " labels in the tag cloud");
                         mAdapter.setList(mList);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "No labels to show, adapter left unchanged");
                     }
                     dismissWaitingDialog();
                     break;
@@ -86,6 +90,7 @@
                 // Example: with tag 2 selected, clicking tag 5 restores tag 2's normal background
                 // with a new random text color and highlights tag 5; clicking tag 5 again clears
                 // the selection and disables the finish button.
+                Log.d(TAG, "Tag clicked at position " + position + ", current selection " + selectedPosition);
                 TextView clickTv = (TextView) cloudLayout.getChildAt(position);
                 if (selectedPosition != position) {
                     if (selectedPosition != -1) {
@@ -124,8 +129,11 @@
     public void select_finish(View view) {
         // Reads mList at selectedPosition, so it depends on the finish button being clickable only
         // while a tag is selected, and on mList positions matching cloud positions.
-        SharedPreferenceUtil.saveToCache(getApplicationContext(),"userinfo","selectCropEnglishName",mList.get(selectedPosition).getEnglishName());
-        SharedPreferenceUtil.saveToCache(getApplicationContext(),"userinfo","selectCropChineseName",mList.get(selectedPosition).getChineseName());
+        Labels selected = mList.get(selectedPosition);
+        Log.i(TAG, "Saving label at position " + selectedPosition + ": "
+                + selected.getEnglishName() + " (" + selected.getChineseName() + ")");
+        SharedPreferenceUtil.saveToCache(getApplicationContext(),"userinfo","selectCropEnglishName",selected.getEnglishName());
+        SharedPreferenceUtil.saveToCache(getApplicationContext(),"userinfo","selectCropChineseName",selected.getChineseName());
 
         finish();
     }
@@ -146,10 +154,13 @@
             mList.clear();
         }
         String url = Urlparams.API_URL+"getlabels";
+        Log.d(TAG, "Requesting labels from " + url);
 
         ((MyApplication)getApplication()).getClient().get(this,url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d(TAG, "getlabels returned status " + statusCode + " with "
+                        + (responseBody == null ? 0 : responseBody.length) + " bytes");
                 try {
                     JSONArray results = new JSONArray(new String(responseBody));
                     for(int i = 0;i<results.length();i++) {
@@ -157,9 +168,15 @@
                         // Label ids are the array positions 0, 1, 2 and so on, in the order the
                         // server returned them.
                         mList.add(new Labels(i, result.getString("chinesename"), result.getString("englishname")));
+                        Log.v(TAG, "Label " + i + ": " + result.getString("englishname") + " (" + result.getString("chinesename") + ")");
+                    }
+                    if (results.length() == 0) {
+                        Log.w(TAG, "getlabels returned an empty array");
+                    } else {
+                        Log.i(TAG, "Parsed " + mList.size() + " labels from getlabels");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse getlabels response after " + mList.size() + " labels", e);
                     Toast.makeText(SelectLabelActivity.this, "标签加载失败", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -170,6 +187,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "getlabels request failed with status " + statusCode + ", body: "
+                        + (responseBody == null ? "<none>" : new String(responseBody)), error);
                 Toast.makeText(SelectLabelActivity.this, "标签加载失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
